Collection create and update requests can carry properties whose name is only spaces, such as "   ". The property validator treats any non-empty name as present, so a blank name is accepted as if it were a real one and, when a value is given, is passed on for validation. Blank names should be rejected with the same "property name required" error as a missing name. The per-property checks should also be easier to read than the current if/else-if chain, which repeats the name test. Values, and names that are really given, should be handled exactly as they are today.

Right now `preProcess` collects the properties from a `CollectionRequestInternal`, or uses an empty list for any other model, and walks them. For each property it throws a `ValidateException` carrying `ERROR_COLLECTION_PROPERTY_NAME_REQUIRED` when the name is null or `isEmpty()`. Otherwise an `else if` repeats the name test and adds a check that the value is present before it calls `MerchandiseUtil.propertyValidate(name, value)`. The comment above that check already says the test uses `isEmpty` without `trim`, so a name made only of spaces gets through. That is the gap. A blank name carries no more meaning than an empty one, yet it counts as a named property. If a value is present, it reaches `propertyValidate` with a name of spaces, and what that utility does with such a name still has to be checked. Both the create and the update services hold this validator, so the gap exists on both paths.

I want blank to mean missing. Rather than add another clause to the condition inside the loop, I move the per-property rules into a private `validateProperty(CollectionProperty)` method, and the loop just calls it. That method reads the name once into a local. It throws the existing name-required code when the name is null or `name.trim().isEmpty()`. It then reads the value once and calls `propertyValidate` only when the value is non-null and non-empty. The redundant name re-check in the `else if` goes away, because once the throw has not happened the name is known to be present. The loop still stops at the first failing property, since the exception simply propagates out of the helper.

One alternative is to trim the name and pass the trimmed form on to `propertyValidate`. I keep the name exactly as sent instead. Trimming would change what the utility receives for names like " color ", and the task asks only that blank names be refused. Trimming the value is a similar option that I leave out: a whitespace-only value is non-empty today and still reaches `propertyValidate`, and that stays as it is. The `trim()` call is used only for the blankness test. `getName()` and `getValue()` are already used with `isEmpty()` and passed to `propertyValidate`, so they are probably plain `String`s, which makes `trim()` available without any new import.

The comments also need to follow the code. The file header says each property "must have a name", and I sharpen that to say the name must not be blank, that is null, empty or only whitespace. The two comment lines above the loop, which describe acceptance of null or empty values, move onto the new method. There they are joined by the note that a whitespace-only name counts as missing, and they replace the old remark that spaces-only names pass. No new imports are needed, and the list-building part of `preProcess` is untouched.

Some examples. A property with name "   " and value "red" currently fails the `isEmpty` test, so the `else if` holds and `propertyValidate("   ", "red")` runs. Under the new method, `"   ".trim()` is empty, so a `ValidateException` with the name-required code is thrown and `propertyValidate` is never reached. A property with name "color" and value "" passes the name check in both versions and is accepted without calling `propertyValidate`, because the value is empty. A property with name " color " and value "red" calls `propertyValidate(" color ", "red")` both before and after the change. A null name throws the same code in both.

Edge cases. A name of tabs or newlines is also blank after `trim()`, since `trim` strips every character up to U+0020. A name of "   " with a null value, which the old code accepted silently, is now rejected too, and that is the intended outcome. An empty property list, or a model that is not a `CollectionRequestInternal`, still leads to no checks at all.

Tests should cover these cases. A blank-name property should produce the name-required code whether or not its value is set. A request where a valid property comes before a blank-named one should still fail at the blank one. A padded but non-blank name with a value should reach `propertyValidate` untrimmed. A named property with an empty or null value should still pass without a call to `propertyValidate`.

@@ -1,7 +1,8 @@
 /*
  * Checks the properties of a collection request before creation. When the model is a
- * CollectionRequestInternal with a non-empty property list, each property must have a name. A
- * property with a non-empty value is passed, with its name, to MerchandiseUtil.propertyValidate.
+ * CollectionRequestInternal with a non-empty property list, each property must have a name that
+ * is not blank (null, empty or made only of whitespace). A property with a non-empty value is
+ * passed, with its name as sent, to MerchandiseUtil.propertyValidate.
  * Any other model leaves the list empty, so nothing is checked, and the first failing property
  * stops the loop with a ValidateException.
  */
@@ -43,19 +44,27 @@
 				collectionPropCreateRequests = props;
 			}
 		}
-		// A property with a null or empty value is accepted without further checks; only pairs
-		// with both name and value present reach propertyValidate.
 		for (CollectionProperty collectionPropertyCreateRequest : collectionPropCreateRequests)
 		{
-			// Uses isEmpty without trim, so a name made only of spaces passes this check.
-			if (collectionPropertyCreateRequest.getName() == null || collectionPropertyCreateRequest.getName().isEmpty())
-			{
-				throw new ValidateException(CollectionPropertiesResponseCode.ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode());
-			}
-			else if (collectionPropertyCreateRequest.getName() != null && !collectionPropertyCreateRequest.getName().isEmpty()
-					&& collectionPropertyCreateRequest.getValue() != null && !collectionPropertyCreateRequest.getValue().isEmpty())
-				MerchandiseUtil.propertyValidate(collectionPropertyCreateRequest.getName(), collectionPropertyCreateRequest.getValue());
+			validateProperty(collectionPropertyCreateRequest);
 		}
 		LOGGER.debug("### {} {} ###", "preProcess", "Exit");
 	}
+
+	// A name that is null, empty or made only of whitespace counts as missing. A property with a
+	// null or empty value is accepted without further checks; only pairs with both name and value
+	// present reach propertyValidate, which receives the name exactly as sent.
+	private void validateProperty(CollectionProperty collectionPropertyCreateRequest)
+	{
+		String name = collectionPropertyCreateRequest.getName();
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new ValidateException(CollectionPropertiesResponseCode.ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode());
+		}
+		String value = collectionPropertyCreateRequest.getValue();
+		if (value != null && !value.isEmpty())
+		{
+			MerchandiseUtil.propertyValidate(name, value);
+		}
+	}
 }
